The play button can show an icon, a loading spinner or a progress ring, but it keeps no record of which one is on screen. Code that drives it, such as the list adapters and dialogs, has to track the current look itself and cannot find out later whether the button is idle, loading or playing. It also cannot be told when the look changes. The button should report which of its three modes it is in and tell an interested party when the mode changes. Everything it does today should keep working as before.

Today the button has three children: the icon view, the indeterminate loading bar and the CircleProgress ring. Three public methods switch between them. setPlayStatusIcon shows the icon and hides the rest. showLoading shows the bar and hides the rest. showProgress shows the ring and starts it at the given percent. Each method only flips visibilities and starts or stops the ring, except that setPlayStatusIcon also sets the icon background. None of them stores which mode was chosen. The only way to tell what the button looks like is to inspect the children's visibility, and those children are private.

Code elsewhere in the program calls these methods from list adapters, a fragment and a dialog. It probably keeps its own flags to know whether a row is loading or playing, because the button cannot answer that. When a recycled list row is rebound, or a dialog wants to know whether the ring is running, that outside bookkeeping is the only source of truth, and it can drift from what is actually on screen.

What I want is for the button itself to hold a current mode and expose it. Callers can also register one listener that is told when the mode moves from one value to another. This is the button's own job. It is the only object that knows which child it made visible, so the mode belongs here and not in each adapter.

I model the mode as three public int constants: STATE_ICON as 0, STATE_LOADING as 1 and STATE_PROGRESS as 2. I considered an enum, but this class already works in the View.VISIBLE and View.INVISIBLE style of int flags, and plain ints match that. A private field holds the current mode. It starts at STATE_ICON because initView leaves the icon as the only visible child, with the bar and the ring set invisible.

The listener is a small nested interface with one method. That method receives the button, the old mode and the new mode, so one listener can serve several buttons, much like the fragment that holds four of them. A setter stores it, and passing null clears it. I keep a single listener rather than a list. The program only ever has one owner per button, and a single slot matches how Android views usually handle their own callbacks.

The core is a private helper that each show method calls as its last statement. It compares the new mode with the stored one and returns early if they are equal. Otherwise it stores the new mode and then calls the listener if one is set. Calling it last means that when the listener runs, the visibilities and the ring's start or stop have already happened. A listener that reads getPlayState or looks at the view sees a consistent picture. Storing the mode before notifying also makes re-entrant calls safe. If the listener itself calls showLoading, the helper sees the updated value and behaves correctly.

An alternative is to work out the mode from the children's visibilities inside getPlayState. It would need no field, but it would break in the gap before initView has run or if inflation failed. It also gives no natural place to fire a change callback. An explicit field is simpler and easier to reason about.

Now some examples. Suppose a caller calls showLoading and then showProgress(30) on a fresh button. Today the ring ends up visible and started at 30, and nothing records that. With the new code the same visibilities result, and the listener gets two calls. The first goes from STATE_ICON to STATE_LOADING, and the second from STATE_LOADING to STATE_PROGRESS. getPlayState then returns 2.

Suppose instead the caller calls setPlayStatusIcon with btn_play_stop and then setPlayStatusIcon with btn_play_start. The icon background changes both times, exactly as now. The first call fires the listener only if the button was not already in icon mode. The second fires nothing, because the mode stays STATE_ICON. The icon resource is not part of the mode. I will say so in the listener's comment, so nobody expects a callback for a mere icon swap.

One edge case is showProgress called while already in progress mode. The ring is still restarted with the new percent, because startProgress runs as before, but no callback fires. That is consistent with "change of mode". It also means a caller that polls position and calls showProgress repeatedly does not flood its listener.

Another edge case is a failed inflation. initView catches the exception, so the children stay null. The show methods then throw a NullPointerException on their first line, before reaching the new helper, just as they throw today. The stored mode stays STATE_ICON. I am not adding null guards, because that would change existing failure behaviour, which is not this task.

Nothing else changes. setContentSize, setLoadingRes, setPauseBgImg and the two ProgressProvider methods are untouched. Every existing call keeps its signature and its visible effect. Callers that never register a listener see no difference at all, apart from being able to call getPlayState. The class header comment needs a sentence about the mode and the callback so it stays accurate.

A test should pin down a few things. A new button reports STATE_ICON. Each show method moves the mode to its own constant. The listener receives the right old and new values in order. Repeating the same method, including setPlayStatusIcon with a different resource and showProgress with a different percent, does not call the listener. Setting the listener to null stops further callbacks. A re-entrant call from inside the listener should leave getPlayState matching the last method called.

@@ -4,6 +4,8 @@
  * one of these children and hide the other two; the first two also stop the ring, and showProgress
  * starts it at the given percent. The button is the ring's ProgressProvider, reporting the
  * PlayerService position and duration in milliseconds, or 0 when no service is returned.
+ * The button remembers which of the three children it shows as a play state (STATE_ICON,
+ * STATE_LOADING or STATE_PROGRESS) and tells an optional listener whenever that state changes.
  */
 package com.iflytek.control;
 
@@ -27,6 +29,25 @@
 	private CircleProgress roundProgress;
 	private ProgressBar loadingBar;
 	private ImageView iconView;
+	
+	/** The status icon is shown; this is the state after construction. */
+	public static final int STATE_ICON = 0;
+	/** The indeterminate loading bar is shown. */
+	public static final int STATE_LOADING = 1;
+	/** The round progress ring is shown and running. */
+	public static final int STATE_PROGRESS = 2;
+	
+	private int playState = STATE_ICON;
+	private OnPlayStateChangeListener stateListener;
+	
+	/**
+	 * Told when the button moves from one play state to another. Calling the same show method
+	 * again, for example setPlayStatusIcon with another resource or showProgress with another
+	 * percent, keeps the state and does not call the listener.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(PlayButton button, int oldState, int newState);
+	}
 	
 	public PlayButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,6 +111,7 @@
 		loadingBar.setVisibility(View.INVISIBLE);
 		roundProgress.stopProgress();
     	roundProgress.setVisibility(View.INVISIBLE);
+    	changeState(STATE_ICON);
 	}
 	
 	public void showLoading(){
@@ -97,6 +119,7 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		roundProgress.stopProgress();
     	roundProgress.setVisibility(View.INVISIBLE);
+    	changeState(STATE_LOADING);
 	}
 	
 	 public void setLoadingRes(int resID)
@@ -115,6 +138,34 @@
 		loadingBar.setVisibility(View.INVISIBLE);
     	roundProgress.setVisibility(View.VISIBLE);
 		roundProgress.startProgress(percent);
+		changeState(STATE_PROGRESS);
+	}
+	
+	/**
+	 * Returns which child the button currently shows: STATE_ICON, STATE_LOADING or STATE_PROGRESS.
+	 */
+	public int getPlayState(){
+		return playState;
+	}
+	
+	/**
+	 * Sets the single listener told about play state changes; null removes it.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+		stateListener = listener;
+	}
+	
+	/**
+	 * Called last by each show method, so the children are already updated when the listener
+	 * runs. The new state is stored before the listener is called.
+	 */
+	private void changeState(int newState){
+		int oldState = playState;
+		if (oldState == newState) return;
+		playState = newState;
+		if (stateListener != null) {
+			stateListener.onPlayStateChanged(this, oldState, newState);
+		}
 	}
 	
 	@Override
